Code that holds an ExtMain and then receives a fresh copy of the same extension can only ask whether the two records are equal. A renamed extension, a changed fee status and a new version all give the same "not equal", so a holder must either reload everything or compare fields by hand.

We want to ask a record whether another one describes the same extension, whether it is also at the same version, and which parts differ from an earlier record. A missing record or one for another extension should count as entirely changed. Existing equality, encoding and parceling must stay as they are.

ExtMain mixes facts that change at very different speeds. It carries an identifier, version data, status codes, a display name, a front domain and nested structs. The only comparison it offers is equals, which chains fifteen JceUtil.equals calls with && and hands back one boolean. That suits collections and hashing, but it throws away the information a holder of a record needs most, namely which of those facts moved.

The need shows in how records are used. HYLExtStore walks a list of running extensions and works with extMain.extUuid to recognise them, MiniAppInfo reads the policy, the name and the front domain separately, and ExtIncrementalUpdateSourceRequestCacheKey takes extVersionDetail. Each consumer cares about its own slice. When a fresh record arrives, a new extName probably calls for nothing more than a redrawn title, while a new extVersionDetail probably means fetching resources again.

I see three separate questions here: is this the same extension, is it the same version of it, and what else differs. The first is narrower than equality, because two records with one extUuid and different versions are still the same extension. So I want a check on extUuid alone, a second check that builds on it with the four version fields, and a report that builds on both. Each is usable by itself, and the knowledge of what identifies an extension stays in one place.

For the report I choose an int made of named bits over a list of field names. HYLReactExtHelper already handles showFlags and entranceSite as ints and prints them in binary, so flags are familiar in this program. They are cheap to return, they combine, and a caller can mask out what it does not care about. A list of names would tie callers to strings and make them decide again which fields belong together.

One bit per field is the other obvious shape, and I decide against it. A caller would then have to know that extVersionId, extVersion, extVersionType and extVersionDetail all speak about the version, and would miss one sooner or later. Grouping puts that knowledge in the record. The groups are version, status codes, inspection, content policy, front domain, and the remaining descriptive fields. I keep extFrontDomain apart from the descriptive fields, since a different domain is unlikely to be as harmless as a different extName.

The bits take the values 1, 2, 4, 8, 16 and 32, so the combination of all of them is 63. Every field except extUuid sits in exactly one group. extUuid needs no bit, because a different extUuid means the two records are not about the same thing, and a field by field account of that pair would be misleading.

That settles the unusual inputs. If the earlier record is null, or has another extUuid, the answer is the full set of bits. A holder with nothing cached yet can therefore run the same code as a holder with a stale record and load everything, without a special case. Throwing an exception would be stricter, but it would turn the ordinary first load into an error path, so I prefer the full set.

Take a held record with extUuid "ext-a", extVersionId 41, extVersion "1.4.0", feeStatus 0 and extName "Quiz", and a fresh one that matches except for feeStatus 1. Today equals returns false and that is all the caller learns. With the report, the fresh record compared against the held one gives 2, the status bit alone. The same-extension check and the same-version check both answer true, so the caller can leave loaded resources in place.

Now let the fresh record keep feeStatus 0 but carry extVersionId 42, extVersion "1.5.0" and extName "Quiz Live". Equality again says false, indistinguishable from the first case. The report gives 33, which is the version bit 1 plus the descriptive bit 32. The same-version check is false while the same-extension check stays true, so the caller knows this is an update of something it already has.

Null fields need care, since the setters keep whatever they are given and the nested structs may well be absent. I compare strings and structs with java.util.Objects.equals, which treats two nulls as equal and a null against a value as different. The existing equals goes through JceUtil, whose treatment of null I would have to check before leaning on it in a method that looks at every group. The numeric fields compare with a plain inequality. An empty string and null remain different, so a record that gained an empty extName in place of null reports a descriptive change.

The version check deliberately asks for sameness and not for order. Comparing extVersionId with a greater-than would assume that ids only ever rise, and nothing in the record promises that. A rollback to an earlier version is also a change that a holder has to act on, so a differing id in either direction sets the version bit. The nested structs rely on their own equals; ExtVersion, ExtMainInspection and ExtAppCspPolicy probably compare by value, and that is worth confirming, because reference comparison would make every freshly decoded record look changed.

I leave equals itself alone. It could be expressed as a report of zero, but it stops at the first mismatch while the report has to look at all groups, and its null handling belongs to JceUtil. Rewriting it would risk altering results that collections depend on, for no gain to anyone. The cost is one more place that enumerates the fields, so the file comment should say that a new field has to join a group as well as equals. Since the additions are constants and plain methods, nothing in the encoded form moves.

One trap remains for callers. The setters modify a record in place, so someone who keeps a reference, lets it be updated and then compares it with itself gets 0. The report is only meaningful between two separate instances, typically the held record and the newly decoded one. The parameter is called previous to make the direction clear, although the set of bits is the same whichever record is asked.

A test should start from two records filled alike and expect 0, then alter one field at a time and expect exactly the bit of its group, for all fourteen fields other than extUuid. It should also cover null on one side and on both sides for a string and a nested struct, a null earlier record, and a different extUuid, the last two giving 63. Finally it should combine two changes, as in the second example, and confirm that the version check turns false for each of its four fields and ignores a changed extName.

@@ -4,7 +4,9 @@
  * the same tag numbers, 0 to 14. Android parceling reuses that format: writeToParcel encodes the
  * whole record into one byte array, and CREATOR decodes that array into a fresh instance. equals
  * and hashCode cover the same fifteen fields, so records equal by value also hash alike. The three
- * static cache_ fields are shared by all instances and are touched only while decoding.
+ * static cache_ fields are shared by all instances and are touched only while decoding. changesFrom
+ * compares two records of one extension and reports the differing groups of fields as CHANGED_
+ * bits; a new field has to join one of those groups as well as equals and hashCode.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -18,11 +20,43 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 插件信息
  */
 public class ExtMain extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits returned by changesFrom. Each bit stands for one group of fields, and every field apart
+     * from extUuid belongs to exactly one group. This one covers extVersionId, extVersion,
+     * extVersionType and extVersionDetail.
+     */
+    public static final int CHANGED_VERSION = 1;
+    /**
+     * extStatus, feeStatus or useTag differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /**
+     * inspection differs.
+     */
+    public static final int CHANGED_INSPECTION = 1 << 2;
+    /**
+     * extAppCspPolicy differs.
+     */
+    public static final int CHANGED_CSP_POLICY = 1 << 3;
+    /**
+     * extFrontDomain differs.
+     */
+    public static final int CHANGED_FRONT_DOMAIN = 1 << 4;
+    /**
+     * extName, authorAppId, extAppStoreUrl or extMainType differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 5;
+    /**
+     * Every group at once; the answer when there is no earlier record of the same extension.
+     */
+    public static final int CHANGED_ALL = CHANGED_VERSION | CHANGED_STATUS | CHANGED_INSPECTION
+            | CHANGED_CSP_POLICY | CHANGED_FRONT_DOMAIN | CHANGED_PROFILE;
     /**
      * Prototype struct shared by every instance. readFrom creates it on first use and passes it to
      * the stream for tag 10, and the struct the stream returns is what gets stored in
@@ -92,6 +126,14 @@
         this.extUuid = extUuid;
     }
 
+    /**
+     * True when other describes the same extension, whatever its version or status. Only extUuid
+     * is compared; a null record never matches.
+     */
+    public boolean isSameExt(ExtMain other) {
+        return other != null && Objects.equals(this.extUuid, other.extUuid);
+    }
+
     public String getExtName() {
         return this.extName;
     }
@@ -146,6 +188,18 @@
 
     public void setExtVersionDetail(ExtVersion extVersion) {
         this.extVersionDetail = extVersion;
+    }
+
+    /**
+     * True when other is the same extension and all four version fields match. The check knows no
+     * order: an older version differs just as a newer one does.
+     */
+    public boolean isSameExtVersion(ExtMain other) {
+        return isSameExt(other)
+                && this.extVersionId == other.extVersionId
+                && this.extVersionType == other.extVersionType
+                && Objects.equals(this.extVersion, other.extVersion)
+                && Objects.equals(this.extVersionDetail, other.extVersionDetail);
     }
 
     public int getExtStatus() {
@@ -358,6 +412,42 @@
         return JceUtil.equals(this.extUuid, extMain.extUuid) && JceUtil.equals(this.extName, extMain.extName) && JceUtil.equals(this.extFrontDomain, extMain.extFrontDomain) && JceUtil.equals(this.extVersionId, extMain.extVersionId) && JceUtil.equals(this.extVersion, extMain.extVersion) && JceUtil.equals(this.extVersionType, extMain.extVersionType) && JceUtil.equals(this.authorAppId, extMain.authorAppId) && JceUtil.equals(this.extVersionDetail, extMain.extVersionDetail) && JceUtil.equals(this.extStatus, extMain.extStatus) && JceUtil.equals(this.inspection, extMain.inspection) && JceUtil.equals(this.extAppCspPolicy, extMain.extAppCspPolicy) && JceUtil.equals(this.feeStatus, extMain.feeStatus) && JceUtil.equals(this.useTag, extMain.useTag) && JceUtil.equals(this.extAppStoreUrl, extMain.extAppStoreUrl) && JceUtil.equals(this.extMainType, extMain.extMainType);
     }
 
+    /**
+     * Tells which parts of this record differ from previous, an earlier record of the same
+     * extension, as a combination of CHANGED_ bits; 0 means that nothing differs. When previous is
+     * null or has another extUuid, the result is CHANGED_ALL.
+     */
+    public int changesFrom(ExtMain previous) {
+        if (!isSameExt(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!isSameExtVersion(previous)) {
+            changes |= CHANGED_VERSION;
+        }
+        if (this.extStatus != previous.extStatus
+                || this.feeStatus != previous.feeStatus
+                || this.useTag != previous.useTag) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(this.inspection, previous.inspection)) {
+            changes |= CHANGED_INSPECTION;
+        }
+        if (!Objects.equals(this.extAppCspPolicy, previous.extAppCspPolicy)) {
+            changes |= CHANGED_CSP_POLICY;
+        }
+        if (!Objects.equals(this.extFrontDomain, previous.extFrontDomain)) {
+            changes |= CHANGED_FRONT_DOMAIN;
+        }
+        if (!Objects.equals(this.extName, previous.extName)
+                || !Objects.equals(this.authorAppId, previous.authorAppId)
+                || !Objects.equals(this.extAppStoreUrl, previous.extAppStoreUrl)
+                || !Objects.equals(this.extMainType, previous.extMainType)) {
+            changes |= CHANGED_PROFILE;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Combines the hashes of the same fifteen fields used by equals, so equal records get
